The sub-options strip gives callers only two width choices. Either exactly 4.5 slots fit across the screen, or the screen is split evenly among all items. A screen with fewer, wider options, or one where more of them should show at once, cannot pick its own slot count. The width is also fixed when the adapter is built, so a screen cannot change it afterwards. Callers should be able to say how many slots fit across the screen, fractions included, and change that later with the rows redrawn. Existing calls that pass true or false must keep exactly today's widths.

Today the constructor measures the display twice. From the first reading it takes one sixth of `widthPixels` as `iconWidth`. From the second it takes the raw `screenWidth`. It then picks `slotWidth` from the `fixedWidth` boolean: `screenWidth / 4.5f` when true, or the integer division `screenWidth / items.size()` when false. The resulting `itemWidth` is `slotWidth / iconWidth`. `onBindViewHolder` writes that value into a "W, ratio:1" dimension ratio on `layoutChild`. The only knob is that boolean, and 4.5 is a literal buried in an expression. Once the constructor returns, nothing can recompute `itemWidth`, because the measured widths live only in local variables.

The cause is simple. The slot count is hard-coded, and the inputs needed to recompute it are thrown away. I want three things. The slot count should be a caller-chosen number. The two measured widths should be kept on the adapter. The width calculation should be a method that can run again.

I keep the boolean constructor, since the activities call it with both `true` and `false`, including from Kotlin. It becomes a thin delegate to a new constructor that takes a `float` slot count. It passes 4.5 for `true` and 0 for `false`, and 0 means "share the screen among all items". Named constants, `DEFAULT_VISIBLE_SLOTS` and `SHARED_SLOTS`, replace the bare literal so that callers can name both modes. Java and Kotlin pick the overload from the argument type without trouble: a literal `true` or `false` cannot match a float parameter, and a float cannot match a boolean one.

I considered an int slot count instead of a float. The existing 4.5 shows that fractional counts are the point: half a slot peeking in at the edge tells the user the strip scrolls. So the parameter stays a float. The width expression stays `screenWidth / visibleSlots` in float arithmetic, then widened to double, exactly as `screenWidth / 4.5f` is today. For `true` this gives bit-for-bit the same value as now.

I also considered making the slot count a public field, like `itemWidth` and `listener`. A bare field would let a caller change it without `itemWidth` following, and the rows would silently keep the old ratio. So the count is private. It gets a getter and a `setVisibleSlots` method that validates the count, recomputes `itemWidth` and calls `notifyDataSetChanged`, the same way `setSelectedPosition` rebinds every row. The shared mode can use the same method: after the list behind `items` changes size, `setVisibleSlots(getVisibleSlots())` refreshes the even split.

Validation matters because the count flows straight into a division and then into a ratio string. A negative count would fail the `visibleSlots > 0` test and silently fall into the shared split. Infinity would give a slot width of 0.0 and a ratio of "W, 0.0:1". NaN would also fail that test and silently fall into the shared split. None of these mean anything, so `checkVisibleSlots` throws `IllegalArgumentException` for negative, NaN or infinite values. Zero is the legitimate shared mode. The check uses `!(visibleSlots >= 0)` so that NaN fails it, and it tests `Float.isInfinite` separately. The check is static and runs in the constructor right after `items` is assigned. A bad count therefore fails before the display is touched.

Some behaviour has to stay put. The shared mode keeps the integer division `this.screenWidth / this.items.size()`. With an empty list it still throws `ArithmeticException` in the constructor, just as the current comment says. That exception now also comes from `setVisibleSlots(0)` on an empty list. It remains the comment's warning, not something new to callers who pass `false` today. The "one sixth of the screen" icon width and its comment stay as they are. The displayed width is still measured once, at construction, so a rotation is not picked up automatically, as today. A caller that cares can build a new adapter.

With a 1080 px display as the example, `iconWidth` is 180.0 in every case. Under the current lines, `true` gives 1080 / 4.5f = 240.0 and an `itemWidth` of about 1.333, and `false` with seven items gives 1080 / 7 = 154 and about 0.856. Under the new lines, `true` delegates with 4.5f and gives the same 240.0 and 1.333. `false` delegates with 0, takes the shared branch and gives the same 154 and 0.856. A caller passing 3.5f gets 1080 / 3.5f ≈ 308.57, so `itemWidth` ≈ 1.714 and each item is wider. Calling `setVisibleSlots(6f)` later gives 180.0, exactly 1.0, and every row is rebound with the ratio "W, 1.0:1".

Several comments need attention. The file header says `fixedWidth` chooses between a set slot size and sharing the screen. That is still true of the boolean constructor, but it no longer tells the whole story, so I extend it to mention the chosen slot count and that the count can be changed later. The worked-example comment in the constructor moves with the calculation into `computeItemWidth`, rewritten in terms of the slot count. The comment in `onBindViewHolder` about "W, ratio:1" stays true as written, because the bind path still reads `itemWidth`.

Nothing in the selection logic changes. `selectedPosition`, its javadoc and `setSelectedPosition` are untouched, and the click and touch listeners keep their constructors. The activities that pass a boolean probably never notice any difference. `DropShadowActivity` passes `true`, and the two square activities pass `false`.

A test on a fake display 1080 px wide should pin down several things. The boolean constructor must give `itemWidth` of 240.0 / 180.0 for `true` and 154.0 / 180.0 for seven items with `false`. The float constructor with 3.5f must give 1080 / 3.5f / 180. `setVisibleSlots` must update `itemWidth` and the getter. Negative, NaN and positive-infinite counts must each throw `IllegalArgumentException` without changing the stored count. The shared mode with an empty list must still throw `ArithmeticException`.

One ordering detail matters. The new constructor assigns `visibleSlots` before measuring and calls `computeItemWidth` last, after `iconWidth` and `screenWidth` are stored. Otherwise the calculation would divide a zero `screenWidth` by a zero `iconWidth` field and produce NaN instead of the intended ratio.

@@ -1,7 +1,9 @@
 /*
  * Shows MenuItem rows, each with a name and icon, in the list_parent_options_item layout, with
  * width from a ConstraintLayout ratio fixed in the constructor; fixedWidth chooses between a set
- * slot size and sharing the screen among all items. onBindViewHolder copies each MenuItem's
+ * slot size and sharing the screen among all items; a float slot count may be given instead and
+ * changed later with setVisibleSlots, which recomputes the ratio and rebinds every row.
+ * onBindViewHolder copies each MenuItem's
  * selected flag onto its views, and SubOptionClickListener reports clicks and calls
  * setSelectedPosition, which moves the flag and rebinds.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class SubOptionsAdapter extends RecyclerView.Adapter {
+  /** Slots across the screen used when fixedWidth is true; the half slot shows the strip scrolls. */
+  public static final float DEFAULT_VISIBLE_SLOTS = 4.5f;
+  /** Slot count that shares the screen equally among all items instead of fixing a slot size. */
+  public static final float SHARED_SLOTS = 0f;
+  
   public static interface Listener {
     public void onItemClick(int position);
   }
@@ -38,6 +45,12 @@
   public final List<MenuItem> items;
   public Listener listener;
   public double itemWidth;
+  /** How many slots fit across the screen, fractions allowed; SHARED_SLOTS splits it evenly. */
+  private float visibleSlots;
+  /** One sixth of the screen width in pixels, measured once in the constructor. */
+  private double iconWidth;
+  /** Screen width in pixels, measured once in the constructor. */
+  private int screenWidth;
   /**
    * Not set in the constructor, so it starts at 0 and the first setSelectedPosition call unflags
    * items.get(0), which throws on an empty list.
@@ -45,21 +58,43 @@
   public int selectedPosition;
   
   public SubOptionsAdapter(Activity activity, List<MenuItem> items, boolean fixedWidth) {
+    // fixedWidth keeps its meaning: 4.5 slots per screen, or the screen shared by all items.
+    this(activity, items, fixedWidth ? DEFAULT_VISIBLE_SLOTS : SHARED_SLOTS);
+  }
+  
+  /**
+   * visibleSlots is how many slots fit across the screen, fractions allowed; SHARED_SLOTS (0)
+   * shares the screen equally among all items instead. Negative, NaN or infinite counts throw
+   * IllegalArgumentException.
+   */
+  public SubOptionsAdapter(Activity activity, List<MenuItem> items, float visibleSlots) {
     super();
     this.items = items;
+    this.visibleSlots = checkVisibleSlots(visibleSlots);
     DisplayMetrics metrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     // One sixth of the screen: 180 px on a 1080 px screen.
-    double iconWidth = ((double)metrics.widthPixels) * 0.1666666666666667;
+    this.iconWidth = ((double)metrics.widthPixels) * 0.1666666666666667;
     metrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    int screenWidth = metrics.widthPixels;
-    // Either a fixed 4.5 slots per screen or the screen shared equally by all items (integer division)
-    double slotWidth = fixedWidth ? (((double)(screenWidth / 4.5f))) : screenWidth / items.size();
-    // On a 1080 px screen, fixedWidth gives 240 / 180 ≈ 1.33; with seven items, 1080 / 7 = 154,
-    // which gives about 0.86. With no items and fixedWidth false, the integer division throws
-    // ArithmeticException.
-    this.itemWidth = slotWidth / iconWidth;
+    this.screenWidth = metrics.widthPixels;
+    this.itemWidth = computeItemWidth();
+  }
+  
+  private static float checkVisibleSlots(float visibleSlots) {
+    if(!(visibleSlots >= 0) || Float.isInfinite(visibleSlots)) {
+      throw new IllegalArgumentException("visibleSlots must be 0 or a finite positive count: " + visibleSlots);
+    }
+    return visibleSlots;
+  }
+  
+  private double computeItemWidth() {
+    // Either the chosen number of slots per screen or the screen shared equally by all items (integer division)
+    double slotWidth = this.visibleSlots > 0 ? (((double)(this.screenWidth / this.visibleSlots))) : this.screenWidth / this.items.size();
+    // On a 1080 px screen, 4.5 slots give 240 / 180 ≈ 1.33 and 3.5 slots about 1.71; shared among
+    // seven items, 1080 / 7 = 154, which gives about 0.86. With no items and shared slots, the
+    // integer division throws ArithmeticException.
+    return slotWidth / this.iconWidth;
   }
   
   @Override
@@ -122,4 +157,18 @@
     // Rebinds every row so the old and new items both redraw.
     this.notifyDataSetChanged();
   }
+  
+  public final float getVisibleSlots() {
+    return this.visibleSlots;
+  }
+  
+  /**
+   * Changes how many slots fit across the screen (SHARED_SLOTS splits it among all items, which
+   * also refreshes the split after items changes size) and rebinds every row with the new ratio.
+   */
+  public final void setVisibleSlots(float visibleSlots) {
+    this.visibleSlots = checkVisibleSlots(visibleSlots);
+    this.itemWidth = computeItemWidth();
+    this.notifyDataSetChanged();
+  }
 }
